The 380020 vessel upgrade treats the live and archive berthings tables as a single run, so one failure stops everything after it. On Oracle, a failed column change on the live table leaves the archive table with its POS_ANCHOR index dropped and its columns still unwidened. Only the first problem is reported, and the log does not say which table it came from. A failure in one table should not hold back the other. Every failing table should be reported in the returned collector and named in the error log, and success should be logged only when both tables are done.

The present `upgradeTask` works by kind of step, not by table. On Oracle it drops the POS_ANCHOR index on both berthings tables, then makes four column changes, live table first, then creates geometry metadata for both. All of this sits in one try block, and each catch registers its exception and returns the collector straight away. The first exception therefore decides the fate of everything behind it, including work on a table that has nothing wrong with it.

The interleaving makes this worse than a plain early stop. Suppose the database is Oracle and `alterVarcharColumnLength("vsl_vessel_berthings", "pos_name", 46)` throws. Both indexes are already gone by then, live `pos_locid` is at 20, and neither archive column has been touched. The archive table has lost its index and gained nothing, and no metadata is created for either table. The collector holds one exception, and the general error message speaks only of "the tables of Vessel module", so the log leaves open which table is at fault.

I want the unit of work to be a table. One private method takes a table through its whole sequence: index drop on Oracle, the two length changes, then metadata on Oracle. It catches its own exceptions and registers them in the collector it is given. `upgradeTask` calls it for the live table and then for the archive table. With the same failure on live `pos_name`, the live table stops there as it does today, but the archive table then has its index dropped, gets 20 and 46, and has its metadata created. If the archive table fails as well, the collector receives two exceptions where it now gets one.

A smaller fix would be to wrap each statement in its own try. I don't want that, because the steps within one table do depend on each other: metadata is meant to follow successful column changes, and widening should not go ahead if the index drop failed. Keeping one try per table preserves that dependency and removes only the false one between the two tables. The comment about metadata waiting for all four column changes has to be reworded, since the condition becomes both changes of the same table.

The table names need some care. The index and metadata calls use upper case while the length changes use lower case, and the existing comment points that out. I pass both spellings explicitly instead of deriving one from the other. The helpers then receive exactly the strings they receive now, and no question of locale or case conversion comes up.

The success message needs a guard. Today it is reached only when nothing has thrown, because a failure returns first. Once failures are handled inside the per-table method, control always comes back to `upgradeTask`, so an unconditional message would claim success after a failure. The method returns a boolean, and I store both results in variables before combining them. Putting the two calls directly into an `&&` would skip the archive table whenever the live one failed, which is the very behaviour I am removing. The logger level still has to be restored in a finally block around both calls.

Some things change for whoever runs this. The order of statements becomes live table complete, then archive table complete, and both error texts now carry the table name. The collector can hold more than one exception, which I expect it supports, given that its job is collecting. What still has to be checked is whether the upgrade framework wraps the task in a transaction. On a database that refuses further statements after an error inside a transaction, the archive table would then fail too and be reported as a second problem, which is noisier but no worse for the data.

A test should make the helper throw on a live column change and check that the archive table still gets both length changes and, on Oracle, its index drop and metadata. It should also check that no live metadata is created, that the collector received that exception, and that the success line is absent. A second case with both tables failing should find two registered exceptions, and one with no failures should show the same set of calls as today, grouped by table.

@@ -2,8 +2,8 @@
  * Widens pos_locid to 20 characters and pos_name to 46 in both the live and the archive vessel
  * berthings tables. On Oracle, the POS_ANCHOR index is dropped before the column changes and
  * geometry metadata is created afterwards through the spatial base class. The logger is forced to
- * INFO for the run and restored in finally. The first failure skips the remaining steps and is
- * registered in the returned collector.
+ * INFO for the run and restored in finally. Each table is upgraded on its own: a failure skips the
+ * remaining steps of that table only, and every failure is registered in the returned collector.
  */
 package com.talbero.vessel.upgrade;
 
@@ -30,39 +30,51 @@
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         try {
             LOGGER.info("Starting VesselUpgradeAction380020");
-            // Only Oracle has this index step; the tables and columns are named in upper case
-            // here, unlike the length changes.
-            if (_dbHelper.isDatabaseType(DatabaseType.ORACLE)) {
-                //Drop the Index
-                _dbHelper.dropIndexIfExists("VSL_VESSEL_BERTHINGS", new String[]{"POS_ANCHOR"});
-                _dbHelper.dropIndexIfExists("VSL_AR_VESSEL_BERTHINGS", new String[]{"POS_ANCHOR"});
+            // Both calls must run, so the results are combined only afterwards.
+            boolean liveUpgraded = upgradeBerthingsTable("vsl_vessel_berthings", "VSL_VESSEL_BERTHINGS", messageCollector);
+            boolean archiveUpgraded = upgradeBerthingsTable("vsl_ar_vessel_berthings", "VSL_AR_VESSEL_BERTHINGS", messageCollector);
+            if (liveUpgraded && archiveUpgraded) {
+                LOGGER.info("VesselUpgradeAction380020 executed Successfully!");
             }
-            //Alter length for Position Locid and Name columns
-            _dbHelper.alterVarcharColumnLength("vsl_vessel_berthings", "pos_locid", 20);
-            _dbHelper.alterVarcharColumnLength("vsl_vessel_berthings", "pos_name", 46);
-            _dbHelper.alterVarcharColumnLength("vsl_ar_vessel_berthings", "pos_locid", 20);
-            _dbHelper.alterVarcharColumnLength("vsl_ar_vessel_berthings", "pos_name", 46);
-            // Metadata is created only after all four column changes have succeeded.
-            if (_dbHelper.isDatabaseType(DatabaseType.ORACLE)) {
-                //Add Metadata
-                createGeometryMetadataIfNeeded("VSL_VESSEL_BERTHINGS", "POS_ANCHOR");
-                createGeometryMetadataIfNeeded("VSL_AR_VESSEL_BERTHINGS", "POS_ANCHOR");
-            }
-            LOGGER.info("VesselUpgradeAction380020 executed Successfully!");
-        }  catch(BadSqlGrammarException bsge){
-            LOGGER.error(bsge);
-            messageCollector.registerExceptions(bsge);
-            return messageCollector;
-        }catch (Exception e) {
-            LOGGER.error("Problem in increasing length of pos_locid and pos_name columns in the tables of Vessel module: " + e);
-            messageCollector.registerExceptions(e);
-            return messageCollector;
         } finally {
             LOGGER.setLevel(previousLevel);
         }
         return messageCollector;
     }
 
+    /**
+     * Runs all steps for one berthings table. A failure is logged and registered in the collector,
+     * and skips the remaining steps of this table.
+     *
+     * @return true if every step succeeded
+     */
+    private boolean upgradeBerthingsTable(String tableName, String spatialTableName, MessageCollector messageCollector) {
+        try {
+            // Only Oracle has this index step; the tables and columns are named in upper case
+            // here, unlike the length changes.
+            if (_dbHelper.isDatabaseType(DatabaseType.ORACLE)) {
+                //Drop the Index
+                _dbHelper.dropIndexIfExists(spatialTableName, new String[]{"POS_ANCHOR"});
+            }
+            //Alter length for Position Locid and Name columns
+            _dbHelper.alterVarcharColumnLength(tableName, "pos_locid", 20);
+            _dbHelper.alterVarcharColumnLength(tableName, "pos_name", 46);
+            // Metadata is created only after both column changes of this table have succeeded.
+            if (_dbHelper.isDatabaseType(DatabaseType.ORACLE)) {
+                //Add Metadata
+                createGeometryMetadataIfNeeded(spatialTableName, "POS_ANCHOR");
+            }
+            return true;
+        }  catch(BadSqlGrammarException bsge){
+            LOGGER.error("Bad SQL grammar in the upgrade of table " + tableName + ": " + bsge);
+            messageCollector.registerExceptions(bsge);
+        }catch (Exception e) {
+            LOGGER.error("Problem in increasing length of pos_locid and pos_name columns in table " + tableName + ": " + e);
+            messageCollector.registerExceptions(e);
+        }
+        return false;
+    }
+
     private static final Integer BUILD_NUMBER = 380020;
     private static final Logger LOGGER = Logger.getLogger(VesselUpgradeAction380020.class);
 }
